The contact form can send a message that nobody can act on. Outside explore mode, a user whose profile has no email gets no field to type one in, and a blank email, subject or message goes to the presenter unchecked. Such users should be able to enter an email, and sending should be refused while any of these three is blank, with each blank field marked.

Outside explore mode, setupUI copies profile?.email into emailLayout, falls back to an empty string, and then sets the layout to View.GONE whatever the value was. That is fine for a profile with an email. When the profile or its email is missing, however, the address is empty and the only field that could supply it is hidden. The send handler then makes this worse: it passes the text of emailLayout, aboutLayout and messageLayout straight to presenter.contactUs without looking at any of them.

The two places have to change together. If I only refused a blank email on sending, a user without a profile email would be stuck, because the error would sit on a layout that is not displayed. If I only showed the field, the user could still leave it empty. So the email layout becomes visible outside explore mode exactly when the profile's email is blank, and the send handler checks the three text fields before it calls the presenter. Both places test for blankness rather than emptiness, so a profile email made only of spaces also shows the field, and a hidden email field always holds something that passes the check.

I put the check in the activity because the error belongs on the TextInputLayout concerned, and the activity already holds all three layouts. The presenter may have a check of its own, which still has to be looked at, but it would not bring the hidden field back. All three checks run before the decision to return, so a user who left two fields blank sees both marked at once. A field that has since been filled gets its error cleared on the next attempt. The promo stays optional: the title may already be null, and outside explore mode the spinner is disabled, so demanding a selection there could block the user. I also leave the format of the email alone, since a malformed address from the profile would be rejected on a field the user cannot see.

Take a user outside explore mode whose profile email is null, with the subject "Billing" and a proper message. Today the layout is GONE and contactUs receives what is presumably an empty email. With the change the layout is VISIBLE, pressing send shows "Enter your email" on it, and contactUs is not called until something is typed. In explore mode, with an email and subject filled in but a message of two spaces, contactUs is called today; afterwards only messageLayout gets an error, "Enter a message", and nothing is sent.

Tests should pin down the visibility of emailLayout for a null, a blank and a normal profile email outside explore mode. They should also check that contactUs is not called while any of the three fields is blank, and that it is called with the same four arguments as now once all are filled. The generated view binding calls onClickSend without arguments, and that signature stays as it is.

@@ -64,11 +64,13 @@
 
     private fun setupUI() {
 
-        // Outside explore mode the email comes from the profile, its field is hidden and the promo
-        // can't be changed; in explore mode the user types the email and picks a promo.
+        // Outside explore mode the email comes from the profile and the promo can't be changed. The
+        // email field is hidden then, unless the profile has no email and the user has to type one.
+        // In explore mode the user types the email and picks a promo.
         if (!exploreMode) {
-            emailLayout.setText(profile?.email ?: "")
-            emailLayout.visibility = View.GONE
+            val email = profile?.email ?: ""
+            emailLayout.setText(email)
+            emailLayout.visibility = if (email.isBlank()) View.VISIBLE else View.GONE
             promoSpinner.isEnabled = false
         } else {
             promoSpinner.isEnabled = true
@@ -86,8 +88,23 @@
         val promo = promoSpinner.selectedItem as? PromoDTO
         val title = promo?.title
 
+        // All fields are checked before returning, so that every blank one is marked at once.
+        val emailFilled = checkFilled(emailLayout, "Enter your email")
+        val aboutFilled = checkFilled(aboutLayout, "Enter a subject")
+        val messageFilled = checkFilled(messageLayout, "Enter a message")
+        if (!emailFilled || !aboutFilled || !messageFilled) {
+            return
+        }
+
         presenter.contactUs(emailLayout.text, aboutLayout.text,
                 messageLayout.text, title)
+    }
+
+    // Shows the error on a blank field, or clears an earlier one, and tells whether it is filled.
+    private fun checkFilled(layout: TextInputLayout, blankError: String): Boolean {
+        val filled = !layout.text.isNullOrBlank()
+        layout.error = if (filled) null else blankError
+        return filled
     }
 
     override fun showSuccessMessage() {
